Rows in the other-person circle list respond only to taps. A row tap opens the topic through onItemClick, and the comment, like and collect icons have their own taps. A host screen that wants extra actions on a topic, such as copy, report or share, has nowhere to attach them, because a long press on a row currently ends as an ordinary tap. Hosts should be able to opt in to long-press handling for a row. They should get the topic id, the row position and the row view to anchor a menu. Hosts that do not opt in should keep today's behaviour.

At the moment `getView` gives `holder.llt_layout` a single `View.OnClickListener`. That listener forwards `mTopicListBean.getTopicId()` and the bound `position` to `onClickCallBack.onItemClick`. The row has no long-click listener. A long press on the row is therefore never consumed, and on release it produces the same tap as a short press. Take a topic with id "t7" bound at position 2 as an example. Holding the row today still ends in `onItemClick("t7", 2)`, so a host cannot tell the two gestures apart or offer anything extra.

The obvious place for a new gesture looks like `OnClickCallBack`, but I do not want to add a method to it. The activity that hosts this adapter implements that interface directly and passes itself as the callback. Any new abstract method would force every implementer to change, even implementers with no use for long presses. This file's Java style has no default methods either. I use a separate small interface, `OnLongClickCallBack`, set through a public setter after construction. The constructor and the existing interface stay exactly as callers use them now.

The new callback is a field that may be null, like `onClickCallBack`. The listener in `getView` follows the same rule as the other listeners and checks the field for null at press time. That rule lets a host set the callback before or after rows are bound, and every row sees it without a rebind. `onItemLongClick` returns a boolean, and the listener returns that value. A host can therefore handle a long press on some rows and decline it on others. When the callback is null, or it returns false, the listener returns false. Android then does not treat the press as consumed, so the tap on release still reaches `onItemClick`. For a host that never calls the setter, the observable behaviour of the row is what it is now: a long press on "t7" at position 2 still produces `onItemClick("t7", 2)`.

When a host does set a callback that returns true, the same long press calls `onItemLongClick("t7", 2, rowView)` and no tap follows. The row view passed is `v`, which is `llt_layout` for that row. A host can anchor a popup menu to it without looking the row up again. The id and position are the final locals captured at bind time, matching the other listeners. The existing comment about callbacks receiving the position captured when the row was bound stays accurate for the new one.

Recycling needs no extra care. The long-click listener is set on every bind, unconditionally, just as the click listeners are, so a recycled row never keeps a listener that captured an earlier topic. Setting a long-click listener makes the view long-clickable. That matters only while the listener returns false, and in that case the press falls through to the click as described.

I considered reading the topic again from `topicListBeanList` at press time instead of capturing it. I rejected that because it would differ from the convention used by all the other row callbacks here. If the list changes, the host is expected to call `notifyDataSetChanged`, which rebinds the rows.

Besides the listener, the field and the setter, the class header comment has to mention long presses. It currently says that row, comment, like and collect taps go to the constructor's callback, and it should describe the new optional route as well. The new field gets a short doc comment in the style of the `onClickCallBack` one, stating that it may be null and what null means.

A test should bind row 0 with a callback that records its arguments and returns true. After calling `performLongClick()` on the row's `llt_layout`, the test should check that the recorded id and position match `getData().get(0)` and 0, and that the view passed is the one that was pressed. A second case should bind a row without setting any long-press callback and check that `performLongClick()` returns false. A third case should use a callback that returns false and check that `performLongClick()` also returns false, so the normal tap path is left intact.

@@ -5,7 +5,8 @@
  * the view tag, fills the text, up to three thumbnails, the source label and the like and collect
  * icons, then wires click listeners. Taps on thumbnails open ShowBigPicActivity through viewLarge,
  * taps on the source open HomeActivity or CircleDetailActivity, and row, comment, like and collect
- * taps go to the OnClickCallBack given at construction.
+ * taps go to the OnClickCallBack given at construction. Long presses on a row go to an optional
+ * OnLongClickCallBack set through setOnLongClickCallBack.
  */
 package cn.com.calbedor.travel.commonview.adapter;
 
@@ -59,6 +60,11 @@
      * turns those taps into no-ops.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * Optional and null until setOnLongClickCallBack is called; while it is null, long presses on
+     * a row are not consumed and the normal row tap still follows.
+     */
+    private OnLongClickCallBack onLongClickCallBack;
 
     public OthersCircleAdapter(Activity activity, OnClickCallBack onClickCallBack) {
         mContext = activity;
@@ -339,6 +345,17 @@
                 }
             }
         });
+        holder.llt_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the tap listener above, so rows behave as
+                // before when no long-press callback is set or the callback declines it.
+                if (onLongClickCallBack != null) {
+                    return onLongClickCallBack.onItemLongClick(mTopicListBean.getTopicId(), position, v);
+                }
+                return false;
+            }
+        });
         holder.img_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,6 +481,14 @@
     }
 
     /**
+     * Sets or clears the long-press callback; it is read at press time, so rows already bound
+     * pick it up without notifyDataSetChanged.
+     */
+    public void setOnLongClickCallBack(OnLongClickCallBack onLongClickCallBack) {
+        this.onLongClickCallBack = onLongClickCallBack;
+    }
+
+    /**
      * Receives row-level taps with the topic id and row position; onCollectClick also gets the
      * row's collect icon.
      */
@@ -475,4 +500,12 @@
         void onLikeClick(String topicId, int position);
         void onCollectClick(String topicId, int position,ImageView img_collection);
     }
+
+    /**
+     * Receives long presses on a row with the topic id, the row position and the pressed row view.
+     * Returning true consumes the press; returning false lets the normal row tap follow.
+     */
+    public interface OnLongClickCallBack {
+        boolean onItemLongClick(String topicId, int position, View view);
+    }
 }
